Rolling back a process instance can only learn about one token waiting on a given node, because the token lookup by node keeps the first row and drops the rest. When a fork leaves several concurrent tokens on the same node, callers need every token id.

The token lookup by node runs native SQL on jbpm_token, filtered by node_ and processinstance_. From the resulting list it keeps only the first element as a long and returns 0 when there are no rows. If a node holds several tokens, for example after a fork sends concurrent branches through it, every row after the first is thrown away. There is also no order by, so which token counts as "first" is whatever the database returns. The rollback code in ISC_ProcessInstance calls this lookup, so it can never reach the other branches through it.

I want to keep findTokenByNodeId exactly as it is for its existing caller, including the 0 for no match, and add a companion that returns the whole list. The SQL should live in one place, so the new list method owns the query and the single-id method delegates to it and takes the first element. I leave the query text alone and add no ordering. Adding an order would change which token the existing method returns.

The native query gives back each id_ as whatever Number the driver picks, such as BigInteger or BigDecimal, which is why the current code casts to Number. For the list, each element is converted to a Long in place, so callers get one predictable element type. That is the same type makeTaskInstanceForActive already expects for its id lists. Because the list now holds Longs, the delegating method casts the first element to Long. It still returns the same value as before, and an empty list still gives 0.

Take node 12 in process instance 5 with tokens 40 and 41 on it. Today findTokenByNodeId returns whichever of the two comes back first, say 40, and 41 cannot be reached. With the change, findTokenByNodeId still returns 40, and the new list method returns both 40 and 41 as Longs. A node with no tokens gives 0 from the old method and an empty list from the new one. A test should pin down both cases and check that every element is a Long.

@@ -94,15 +94,12 @@
 	}
 	
 	public long findTokenByNodeId(long nodeId,long proceessInstanceId){
-		// Only the first matching token is used. The id comes back as a number and is converted
-		// to long; 0 means no token.
-		Query query = dbContext.getSession().createSQLQuery("select id_ from jbpm_token where node_ = :nodeId and processinstance_ = :proceessInstanceId");
-		query.setLong("nodeId",nodeId);
-		query.setLong("proceessInstanceId",proceessInstanceId);
-		List ls = query.list();
+		// Only the first matching token is used; findTokenIdsByNodeId gives all of them.
+		// 0 means no token.
+		List ls = findTokenIdsByNodeId(nodeId, proceessInstanceId);
 		long r = 0;
 		if(ls.size() != 0){
-			r =((Number) ls.get(0)).longValue();
+			r =((Long) ls.get(0)).longValue();
 		}
 		return r;
 	}
@@ -199,4 +196,17 @@
 		return taskInstanceID;
     }
 	
+	public List findTokenIdsByNodeId(long nodeId,long proceessInstanceId){
+		// Every token of the process instance on the node. Each id comes back as a number and is
+		// converted to Long in place; an empty list means no token.
+		Query query = dbContext.getSession().createSQLQuery("select id_ from jbpm_token where node_ = :nodeId and processinstance_ = :proceessInstanceId");
+		query.setLong("nodeId",nodeId);
+		query.setLong("proceessInstanceId",proceessInstanceId);
+		List ls = query.list();
+		for(int i = 0; i < ls.size(); i++){
+			ls.set(i, Long.valueOf(((Number) ls.get(i)).longValue()));
+		}
+		return ls;
+	}
+	
 }
